In the archery game, a question that comes with fewer than three pictures leaves the unused position as it was. The learner still sees the previous question's picture there and can tap it as if it were an answer, and the tap is judged like any other shot. Only the positions the current question supplies pictures for should be visible and tappable, including on a retry after a miss and after playing again. The three positions should also be handled uniformly, so their rules cannot drift apart. Correct-answer positions and the treatment of extra pictures stay as they are.

The problem sits where a question's pictures are loaded. The loop walks the question's children and puts child 0 into the first picture view, child 1 into the second and every later child into the third. Nothing deals with the views the loop never reaches. A view without a child this time keeps whatever was loaded into it for an earlier question, and it stays visible.

That would be only cosmetic if the leftover were inert, but it is not. Each of the three pictures has its own click listener, guarded solely by isCannotClick. Nothing in those listeners asks whether the question on screen owns the picture, so a tap on a leftover records it as choiceImg and starts a shot.

Take a first question with three pictures and a second with two, whose word is "A". Under the present lines the third view still shows the first question's last picture. Tapping it sets choiceImg to ivArcheryImgThird, none of the three comparisons holds, and changeAnim(4) runs, so the learner is told that a picture from another question is wrong. With the new lines the two children fill positions 0 and 1, position 2 is made invisible, and no tap can reach it.

The first question has a quieter form of the same thing. If it carries two pictures, the third view has not been filled by any question yet but is still a live click area, so touching apparently empty space can count as a miss. Hiding unused positions on every load covers that too, with no special case for the start of a game.

I could add a visibility call for the third view and stop there, but the deeper awkwardness is that a position has no representation of its own. Which picture, which hit animation, which word and which shot phase belong together is spelled out separately in the click listeners, the hit listeners, the comparison in ClickItemShowAnimation, the mapping in CompareIsTrue and the loading loop. Adding "is this position in use" as another chain over the same three views would make the repetition worse. So I describe a position once, as a small private holder of those four values, and let the other places use it.

The holders go in an array in the order A, B, C. The first pairs ivArcheryImgFirst with lavArcheryBoonFirst, "A" and phase 1; the second has "B" and phase 2; the third has "C" and phase 3. These are the pairs the present conditions already use. The array has to exist before initView, because loading a question uses it, and after ButterKnife has bound the views, because it stores their references. That fixes its place in onCreate, between those two calls.

Judging a tap then becomes one comparison: if the question's word equals the chosen position's word, the shot uses that position's phase, otherwise phase 4. For word "B" and a tap on the second picture, both versions give changeAnim(2). For word "B" and a tap on the first, both give changeAnim(4). A null word still fails in the same way, since equals is still called on the word itself; I leave that alone because it is a separate matter.

With the chosen position held as one object, CompareIsTrue has nothing left to work out. Its job was to translate choiceImg into the matching lottieBoon, and the holder already carries its hit animation. The bow listener can therefore call BoonAnimation(true) directly. The conditions around that call stay: the animation must be running, its fraction must be at least 0.5, and the chosen picture must still be visible. The visibility check matters because the hit makes the picture GONE, which keeps later frames from starting the hit again.

The reset half of BoonAnimation needs more care. Today it returns early while lottieBoon is null and otherwise shows only the last chosen picture. Once positions can be hidden, that is not enough: if a two-picture question is followed by a three-picture one, the third view has to come back. So the reset shows all three, and the loading loop hides the unused ones afterwards. It also drops its own changeAnim(0), because setGameArcheryData calls changeAnim(0) right after it, so the bow still returns to waiting on each load.

Showing everything first and hiding later also preserves the early exit just before the loop, which shows the data error message and returns. On that path all three views are visible, as they are today, instead of inheriting a hidden position from whichever question came before. Both steps happen within one method call on the main thread, so a picture that is shown and then hidden should not flash.

For the unused positions I choose INVISIBLE over GONE. Both stop taps, but INVISIBLE keeps the space, so the remaining pictures cannot shift away from the hit animations meant to play over them. I have not confirmed how the layout anchors these views, which is one more reason to take the option that moves nothing. Extra children keep their present treatment: the index is capped at the last position, so with four children the fourth still goes into the third view, and the hiding loop, which starts at 4, does nothing.

One consequence concerns faulty content. If a question has two pictures but its word is "C", the present code lets the learner pass by tapping the leftover third picture, which starts phase 3. After the change that picture is gone and no tap on the question can be correct. I accept this because the question really has no right answer on screen, and passing it by touching an unrelated picture is an accident. Whether such questions exist should be checked on the content side.

The hit listeners differ in one detail: the first writes a LogUtil line with the current time before calling nextArchery, and the other two do not. A shared listener has to settle on one behaviour. I keep the line for all three, so the existing trace survives and the second and third positions now produce it too. Moving to the next question is unaffected, since each listener still calls nextArchery when its fraction reaches 1.

A test should load a three-picture question followed by a two-picture one and assert that the third view is invisible, then go on to a three-picture question and assert that it is visible again. A miss on a two-picture question should leave the third view hidden once the question has reloaded, and playing again should follow the first question's own count. A small table of word against tapped position, nine combinations for "A", "B" and "C", should give phases 1, 2 and 3 on the matching pairs and 4 everywhere else. Four children should still leave the fourth in the third view. The activity is registered in the program's screen table under "T016" by class alone, so nothing there has to change.

@@ -145,14 +145,31 @@
      */
     private LottieComposition waitComposition,upComposition,midComposition,downComposition,failComposition;
     /**
-     * Hit animation over the last chosen picture; null until the first shot, which makes
-     * BoonAnimation do nothing before then.
-     */
-    private LottieAnimationView lottieBoon;
-    /**
-     * Picture tapped last, compared by identity with the three picture views.
-     */
-    private ImageView choiceImg;
+     * The three target positions in the order A, B, C; child i of a question fills position i.
+     */
+    private ArcheryTarget[] targets;
+    /**
+     * Position tapped last; null until the first tap.
+     */
+    private ArcheryTarget choiceTarget;
+
+    /**
+     * One target position: its picture, the hit animation over it, the question word that makes
+     * it the correct answer, and the animState of a correct shot at it.
+     */
+    private static class ArcheryTarget {
+        private final ImageView img;
+        private final LottieAnimationView boon;
+        private final String word;
+        private final int hitState;
+
+        ArcheryTarget(ImageView img, LottieAnimationView boon, String word, int hitState) {
+            this.img=img;
+            this.boon=boon;
+            this.word=word;
+            this.hitState=hitState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,8 @@
         setContentView(R.layout.activity_archery);
         // Views must be bound before initView, which starts animations on them.
         ButterKnife.bind(this);
+        // The targets hold bound views, and initView already loads the first question into them.
+        initTargets();
         context=this;
         initView();
         // Listeners are attached even when initView returned early for a missing extra; playCommon
@@ -167,6 +186,17 @@
         setLitener();
         BgAudioKt.addRandomBgAudio(this);
 
+    }
+
+    /**
+     * The only place that ties a picture to its hit animation, its word and its shot phase.
+     */
+    private void initTargets() {
+        targets=new ArcheryTarget[]{
+                new ArcheryTarget(ivArcheryImgFirst,lavArcheryBoonFirst,"A",1),
+                new ArcheryTarget(ivArcheryImgSecond,lavArcheryBoonSecond,"B",2),
+                new ArcheryTarget(ivArcheryImgThird,lavArcheryBoonThird,"C",3)
+        };
     }
 
     private void initView() {
@@ -271,25 +301,15 @@
                 mHandler.sendEmptyMessage(PROGRESS_CIRCLE);
             }
         });
-        // All three pictures share the same guard and differ only in which view becomes choiceImg.
-        ivArcheryImgFirst.setOnClickListener(view -> {
-            //已经点击，不再响应点击事件
-            if (isCannotClick)return;
-            choiceImg= ivArcheryImgFirst;
-            ClickItemShowAnimation();
-        });
-        ivArcheryImgSecond.setOnClickListener(view -> {
-            //已经点击，不再响应点击事件
-            if (isCannotClick)return;
-            choiceImg=ivArcheryImgSecond;
-            ClickItemShowAnimation();
-        });
-        ivArcheryImgThird.setOnClickListener(view -> {
-            //已经点击，不再响应点击事件
-            if (isCannotClick)return;
-            choiceImg=ivArcheryImgThird;
-            ClickItemShowAnimation();
-        });
+        // All three pictures share the same guard and differ only in which target is chosen.
+        for (ArcheryTarget target : targets) {
+            target.img.setOnClickListener(view -> {
+                //已经点击，不再响应点击事件
+                if (isCannotClick)return;
+                choiceTarget=target;
+                ClickItemShowAnimation();
+            });
+        }
         //开始过渡图的监听
         lottieGameStarCommon.addAnimatorUpdateListener(valueAnimator -> {
             //动画播放完毕
@@ -305,30 +325,18 @@
                 cmtArcheryTime.start();
             }
         });
-        //拉动瞄准第一个图
-        lavArcheryBoonFirst.addAnimatorUpdateListener(valueAnimator -> {
-            // Each hit animation ends by moving to the next question, and nextArchery also unlocks
-            // taps.
-            if (valueAnimator.getAnimatedFraction()==1){
-                LogUtil.e("ArcheryActivity_TAG","开始时间3:"+System.currentTimeMillis());
-                //动画播放完毕
-                nextArchery();
-            }
-        });
-        //拉动瞄准第二个图
-        lavArcheryBoonSecond.addAnimatorUpdateListener(valueAnimator -> {
-            //动画播放完毕
-            if (valueAnimator.getAnimatedFraction()==1){
-                nextArchery();
-            }
-        });
-        //拉动瞄准第三个图
-        lavArcheryBoonThird.addAnimatorUpdateListener(valueAnimator -> {
-            //动画播放完毕
-            if (valueAnimator.getAnimatedFraction()==1){
-                nextArchery();
-            }
-        });
+        //射中动画监听
+        for (ArcheryTarget target : targets) {
+            target.boon.addAnimatorUpdateListener(valueAnimator -> {
+                // Each hit animation ends by moving to the next question, and nextArchery also
+                // unlocks taps.
+                if (valueAnimator.getAnimatedFraction()==1){
+                    LogUtil.e("ArcheryActivity_TAG","开始时间3:"+System.currentTimeMillis());
+                    //动画播放完毕
+                    nextArchery();
+                }
+            });
+        }
         //射箭动画监听
         lavArcheryWait.addAnimatorUpdateListener(valueAnimator -> {
             // In phases 1 to 3 the hit starts at the first frame at or past the shot's middle,
@@ -341,8 +349,8 @@
                 case 1:
                 case 2:
                 case 3:
-                    if (valueAnimator.isRunning()&&valueAnimator.getAnimatedFraction()>=0.5f&&choiceImg.getVisibility()==View.VISIBLE){
-                        CompareIsTrue();
+                    if (valueAnimator.isRunning()&&valueAnimator.getAnimatedFraction()>=0.5f&&choiceTarget.img.getVisibility()==View.VISIBLE){
+                        BoonAnimation(true);
                     }
                     break;
                 case 4:
@@ -361,15 +369,11 @@
     private void ClickItemShowAnimation() {
         // Taps are locked before anything else, so nothing more is accepted while the shot plays.
         isCannotClick=true;
-        // The correct picture is fixed by position: A is the first, B the second, C the third. Any
-        // other word, or a picture in another position, counts as a miss. outItem and its word are
-        // expected to be non-null here.
-        if (outItem.getWord().equals("A")&&choiceImg==ivArcheryImgFirst){//选择正确
-            changeAnim(1);
-        }else if (outItem.getWord().equals("B")&&choiceImg==ivArcheryImgSecond){//选择正确
-            changeAnim(2);
-        }else if (outItem.getWord().equals("C")&&choiceImg==ivArcheryImgThird){//选择正确
-            changeAnim(3);
+        // The correct picture is fixed by position, through the word of its target. Any other word,
+        // or a picture in another position, counts as a miss. outItem and its word are expected to
+        // be non-null here.
+        if (outItem.getWord().equals(choiceTarget.word)){//选择正确
+            changeAnim(choiceTarget.hitState);
         }else {//选择错误
             changeAnim(4);
         }
@@ -402,23 +406,6 @@
     }
 
     /**
-     * 比较结果是否正确
-     */
-    private void CompareIsTrue(){
-
-        // Maps the tapped picture to the hit animation over the same slot; if choiceImg matches
-        // none, the previous lottieBoon stays.
-        if (choiceImg==ivArcheryImgFirst){
-            lottieBoon=lavArcheryBoonFirst;
-        }else if (choiceImg==ivArcheryImgSecond){
-            lottieBoon=lavArcheryBoonSecond;
-        }else if (choiceImg==ivArcheryImgThird){
-            lottieBoon=lavArcheryBoonThird;
-        }
-        BoonAnimation(true);
-    }
-
-    /**
      * 获取下一道题
      */
     private void nextArchery() {
@@ -450,8 +437,8 @@
      *配置当前题目的图片和音频
      */
     private void setGameArcheryData() {
-        // Restores the picture hidden by the previous hit and resets the bow before loading, while
-        // choiceImg still points at last question's chosen slot.
+        // Shows all three pictures again, whether a hit or a shorter question hid them, and resets
+        // the bow before loading.
         BoonAnimation(false);
         changeAnim(0);
         // get throws if index is outside the list; callers keep it below size.
@@ -466,14 +453,16 @@
             ToastUtils.showShort(context, getString(R.string.msg_data_error));
             return;
         }
-        // Children map to picture views by order: child 0 to the first, 1 to the second, and every
+        // Children map to targets by order: child 0 to the first, 1 to the second, and every
         // later child to the third, so with four children the fourth replaces the third.
         for (int i = 0; i < list.size(); i++) {
-            ImageView iv;
-            if (i==0) iv= ivArcheryImgFirst;
-            else if (i==1)iv= ivArcheryImgSecond;
-            else iv= ivArcheryImgThird;
+            ImageView iv=targets[Math.min(i,targets.length-1)].img;
             Glide.with(context.getApplicationContext()).load(list.get(i).getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        }
+        // Targets without a child would still show an earlier question's picture and take taps.
+        // INVISIBLE keeps their space, so the other pictures stay in place.
+        for (int i = list.size(); i < targets.length; i++) {
+            targets[i].img.setVisibility(View.INVISIBLE);
         }
         // The counter is one-based: index 0 of 5 questions shows "1/5".
         tvArcheryNumber.setText((index + 1) + "/" + outList.size());
@@ -514,15 +503,15 @@
      * @param state 是否播放射中动画
      */
     private void BoonAnimation(boolean state) {
-        if (lottieBoon==null)return;
-        // true hides the chosen picture under the hit animation; false resets the bow and shows
-        // the picture again.
+        // true hides the chosen picture under its hit animation; false shows every picture again,
+        // and the caller then hides those the question does not use.
         if (state){
-            choiceImg.setVisibility(View.GONE);
-            lottieBoon.playAnimation();
+            choiceTarget.img.setVisibility(View.GONE);
+            choiceTarget.boon.playAnimation();
         }else {
-            changeAnim(0);
-            choiceImg.setVisibility(View.VISIBLE);
+            for (ArcheryTarget target : targets) {
+                target.img.setVisibility(View.VISIBLE);
+            }
         }
     }
 
